ResultMapper writes the same few failure treatments out again in almost every branch: log and type a throwable, type it and log the result, log and wrap it, or turn a response with no wanted body into completion or an error. Several kinds are exact copies of another, so it is hard to tell deliberate differences from accidents, and a correction to one copy is easily missed in the rest. State each of these treatments once, and let identical kinds share a branch. Every kind number must keep its present result, error contents and log entries, including numbers without a case.

The switch in apply is full of copies. Kinds 0, 1, 8, 9 and 28 all log the incoming throwable and then build a RepositoryException from ErrorTypesKt.errorTypeOf; the only thing that varies is whether the result is a Maybe, a Single, a Flowable or a Completable. Kinds 3, 4 and 27 do the same with the raw throwable in place of an error type. Each branch has its own local variable name, which makes them look more different than they are.

The real cost is in the small variations. Kind 6 and kind 18 log the wrapped exception, not the original; kind 12 logs both; kinds 10, 19, 22, 23 and 25 log nothing. Those differences are what a reader needs to see, and at present they are buried in three or four lines of near-identical code per branch. If someone wants to change how a typed failure is built, they have to find every copy and judge each one by eye.

Some branches are not merely similar but equal. Kinds 10, 22 and 25 have the same single statement, as do 19 and 23. Kind 17 repeats kind 15, kind 16 repeats kind 14 apart from the names of its unused locals, and kind 21 does what the default branch does. Java lets several labels share one body, so these can simply be stacked, and the sharing then states outright that the kinds are equal.

For the rest I want small private static helpers whose names give the order of events: logAndType, typeAndLog and logAndWrap. Each returns a RepositoryException and not a reactive source, because the source type is exactly what the branch has to decide. The branch then reads as one line, such as Maybe.error around logAndType, and both halves of the decision are visible at once.

The obvious alternative is to replace the integer kinds with named factories or separate mapper classes. That would be a larger gain in clarity, but the numbers are the public contract: callers in several packages, some in Kotlin with casts to specific Function types, construct the mapper with literals such as 4, 18 or 27. Moving them is a job across many files. Cleaning up the inside first keeps the constructor and the public kind field as they are and makes such a move easier later.

The response checks that only care about success form the second group. Kinds 5, 21, 24 and the default all complete on success and otherwise return a Completable error typed from the response. Kind 5 logs that error and the others do not. One helper, completeOrFail, can hold the check with a flag for logging. I considered making all of them log, since the silence may well be accidental, but that would change what ends up in the logs, and the aim here is to leave every outcome alone.

This also removes an oddity at the top of apply, where a completion is built on every call whatever the kind, although only those four paths return it. With the helper, Completable.complete() is called only when a response has succeeded. It is a cheap call, so I do not claim a speed gain; the point is that a Maybe or Flowable branch no longer starts by preparing something it cannot use. An RxJava assembly hook, if one is installed, would run less often, which I regard as harmless.

Kind 24 needs care because it singles out HTTP 403 as INVALID_OTP. Today that test sits inside the unsuccessful case. Retrofit treats only codes 200 to 299 as successful, so a 403 can never be a success and the test can come first, with everything else going to completeOrFail without logging. For a 403 response the present lines enter the failure block, match the code and return INVALID_OTP; the new lines match the code directly and return the same error. For a 500 both give an error typed by errorTypeOf, and for a 200 both complete.

Kind 12 shows that the helpers compose without hiding anything. Given an IOException, the present lines log the IOException, build the typed RepositoryException, log that, and return it in a Maybe. The new lines log the IOException in the branch and then call typeAndLog, which builds and logs the typed exception before it is returned. That is still two log entries in the same order, with the same exception carried to the subscriber.

The default branch has to stay open to any number. The device sync code constructs the mapper with 29, which has no label, and relies on landing there. I put the label for 21 directly above default, so a successful response through 29 still completes and a 404 still gives an unlogged typed error. The comment there has to mention kind 21 as well, and the comment on the kind field, which says that values 0 to 28 have their own case, needs rewording because some now share a branch.

I am leaving alone the branches that end in linkFailure and deviceFailure. They return a Flowable and a Single, not a Completable, and the second passes the response itself to RepositoryException rather than an error type. Forcing them through the same helper would need more parameters than it would save lines, and it would blur a difference that I want to keep visible.

Kind 1 reads LegalDocumentRepository.legalDocumentType into a local it never uses, and kind 18 does the same with PROVISION_FLAG_NONE. Reading a static field can initialise its class, so dropping the first could in principle move that initialisation elsewhere. It has nothing to do with the repeated mappings, so both reads stay. It is also why kinds 1 and 28 keep separate bodies even though both return a Single around logAndType.

The casts keep their present meaning too. A branch that casts to Throwable still does so before anything else, and the response branches still cast to Response, so a wrong pairing of kind and input fails with ClassCastException as it does now. The new frames in a RepositoryException's stack trace are the one trace of the helpers. They live in the same class, so a Timber tree that takes its tag from the calling class should still arrive at the same tag.

A test should walk the kinds and pin the source type, the exception carried and the logged throwables in order, using a planted Timber tree that records them. The pairs most worth asserting are 5 against 21 with a failed response, since only 5 logs; 6 against 9 with the same throwable, since one logs the wrapped exception and the other the original; 12, for its two entries; 24 with 200, 403 and 500; and 29, so that the open default does not get closed by accident.

@@ -34,7 +34,8 @@
 public final class ResultMapper implements Function {
 
     /**
-     * Values 0 to 28 have their own case; any other value falls to the default Response check.
+     * Values 0 to 28 each have a label in the switch, and kinds that behave alike share a branch;
+     * any other value falls to the default Response check.
      */
     public final int kind;
 
@@ -44,22 +45,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Completion returned by the success paths of kinds 5, 21, 24 and the default branch; it
-        // is built on every call, whatever the kind.
-        Completable complete = Completable.complete();
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 8, 9 and 28 log the throwable and map it through
                 // ErrorTypesKt.errorTypeOf, so subscribers receive an error type rather than the
                 // original exception.
-                Throwable error = (Throwable) obj;
-                timber.log.Timber.e(error);
-                return Maybe.error(new RepositoryException(ErrorTypesKt.errorTypeOf(error)));
+                return Maybe.error(logAndType((Throwable) obj));
             case 1:
                 Throwable refreshError = (Throwable) obj;
                 Type documentsType = LegalDocumentRepository.legalDocumentType;
-                timber.log.Timber.e(refreshError);
-                return Single.error(new RepositoryException(ErrorTypesKt.errorTypeOf(refreshError)));
+                return Single.error(logAndType(refreshError));
             case 2:
                 List list = (List) obj;
                 Type documentListType = LegalDocumentRepository.legalDocumentType;
@@ -67,31 +62,19 @@
                 // list untouched; a null input throws NullPointerException.
                 return new ArrayList(list);
             case 3:
-                Throwable singleError = (Throwable) obj;
-                timber.log.Timber.e(singleError);
                 // Kinds 3, 4, 10, 19, 22, 23, 25 and 27 hand the throwable itself to
                 // RepositoryException instead of an error type; of these only 3, 4 and 27 log it
                 // first.
-                return Single.error(new RepositoryException(singleError));
+                return Single.error(logAndWrap((Throwable) obj));
             case 4:
-                Throwable completableError = (Throwable) obj;
-                timber.log.Timber.e(completableError);
-                return Completable.error(new RepositoryException(completableError));
+                return Completable.error(logAndWrap((Throwable) obj));
             case 5:
-                Response response = (Response) obj;
                 // A failed response becomes an error typed from the response; a success completes
                 // and any body is ignored.
-                if (!response.isSuccessful()) {
-                    RepositoryException failure = new RepositoryException(ErrorTypesKt.errorTypeOf(response));
-                    timber.log.Timber.e(failure);
-                    return Completable.error(failure);
-                }
-                return complete;
+                return completeOrFail((Response) obj, true);
             case 6:
                 // Here the wrapped exception is logged, not the original throwable.
-                RepositoryException requestFailure = new RepositoryException(ErrorTypesKt.errorTypeOf((Throwable) obj));
-                timber.log.Timber.e(requestFailure);
-                return Completable.error(requestFailure);
+                return Completable.error(typeAndLog((Throwable) obj));
             case 7:
                 Response linkResponse = (Response) obj;
                 // A success with a body gives a one-item Flowable, a success with a null body
@@ -109,14 +92,12 @@
                 timber.log.Timber.e(linkFailure);
                 return Flowable.error(linkFailure);
             case 8:
-                Throwable flowableError = (Throwable) obj;
-                timber.log.Timber.e(flowableError);
-                return Flowable.error(new RepositoryException(ErrorTypesKt.errorTypeOf(flowableError)));
+                return Flowable.error(logAndType((Throwable) obj));
             case 9:
-                Throwable saveError = (Throwable) obj;
-                timber.log.Timber.e(saveError);
-                return Completable.error(new RepositoryException(ErrorTypesKt.errorTypeOf(saveError)));
+                return Completable.error(logAndType((Throwable) obj));
             case 10:
+            case 22:
+            case 25:
                 return Completable.error(new RepositoryException((Throwable) obj));
             case 11:
                 Map map = (Map) obj;
@@ -128,36 +109,29 @@
                 // Logs both the original throwable and the wrapped exception before returning the
                 // error.
                 timber.log.Timber.e(maybeError);
-                RepositoryException wrapped = new RepositoryException(ErrorTypesKt.errorTypeOf(maybeError));
-                timber.log.Timber.e(wrapped);
-                return Maybe.error(wrapped);
+                return Maybe.error(typeAndLog(maybeError));
             case 13:
                 // Passes the response on unchanged as a one-item Single, whether or not it
                 // succeeded.
                 return Single.just((Response) obj);
             case 14:
+            case 16:
                 Throwable ignoredError = (Throwable) obj;
                 int bufferSize = Flowable.bufferSize();
                 // Kinds 14 and 16 swallow the throwable without logging: the stream ends with no
                 // items and no error.
                 return Flowable.empty();
             case 15:
+            case 17:
                 // Kinds 15 and 17 call refresh(true) on obj, which must implement DeviceRefresher
                 // or the second cast fails.
-                return ((DeviceRefresher) ((DataCallback) obj)).refresh(true);
-            case 16:
-                Throwable skippedError = (Throwable) obj;
-                int defaultBufferSize = Flowable.bufferSize();
-                return Flowable.empty();
-            case 17:
                 return ((DeviceRefresher) ((DataCallback) obj)).refresh(true);
             case 18:
                 Throwable provisionError = (Throwable) obj;
                 int provisionFlag = DeviceProvisionService.PROVISION_FLAG_NONE;
-                RepositoryException provisionFailure = new RepositoryException(ErrorTypesKt.errorTypeOf(provisionError));
-                timber.log.Timber.e(provisionFailure);
-                return Single.error(provisionFailure);
+                return Single.error(typeAndLog(provisionError));
             case 19:
+            case 23:
                 return Single.error(new RepositoryException((Throwable) obj));
             case 20:
                 Response deviceResponse = (Response) obj;
@@ -175,42 +149,67 @@
                 RepositoryException deviceFailure = new RepositoryException(deviceResponse);
                 timber.log.Timber.e(deviceFailure);
                 return Single.error(deviceFailure);
-            case 21:
-                Response updateResponse = (Response) obj;
-                // Kind 21 and the default branch act like kind 5 but log nothing.
-                return !updateResponse.isSuccessful() ? Completable.error(new RepositoryException(ErrorTypesKt.errorTypeOf(updateResponse))) : complete;
-            case 22:
-                return Completable.error(new RepositoryException((Throwable) obj));
-            case 23:
-                return Single.error(new RepositoryException((Throwable) obj));
             case 24:
                 Response otpResponse = (Response) obj;
-                if (!otpResponse.isSuccessful()) {
-                    // HTTP 403 is singled out as INVALID_OTP; every other failure code is typed by
-                    // errorTypeOf.
-                    if (otpResponse.code() == 403) {
-                        return Completable.error(new RepositoryException(ErrorType.INVALID_OTP));
-                    }
-                    return Completable.error(new RepositoryException(ErrorTypesKt.errorTypeOf(otpResponse)));
+                // HTTP 403 is singled out as INVALID_OTP; every other failure code is typed by
+                // errorTypeOf.
+                if (otpResponse.code() == 403) {
+                    return Completable.error(new RepositoryException(ErrorType.INVALID_OTP));
                 }
-                return complete;
-            case 25:
-                return Completable.error(new RepositoryException((Throwable) obj));
+                return completeOrFail(otpResponse, false);
             case 26:
                 // Emits each list element as its own item, in list order, then completes.
                 return Flowable.fromIterable((List) obj);
             case 27:
-                Throwable lookupError = (Throwable) obj;
-                timber.log.Timber.e(lookupError);
-                return Maybe.error(new RepositoryException(lookupError));
+                return Maybe.error(logAndWrap((Throwable) obj));
             case 28:
-                Throwable loadError = (Throwable) obj;
-                timber.log.Timber.e(loadError);
-                return Single.error(new RepositoryException(ErrorTypesKt.errorTypeOf(loadError)));
+                return Single.error(logAndType((Throwable) obj));
+            case 21:
             default:
-                Response defaultResponse = (Response) obj;
-                // Any kind without its own case lands here, so obj is assumed to be a Response.
-                return !defaultResponse.isSuccessful() ? Completable.error(new RepositoryException(ErrorTypesKt.errorTypeOf(defaultResponse))) : complete;
+                // Kind 21 and any kind without a label land here, so obj is assumed to be a
+                // Response. This acts like kind 5 but logs nothing.
+                return completeOrFail((Response) obj, false);
         }
     }
+
+    /**
+     * Logs the original throwable, then returns an exception carrying its error type.
+     */
+    private static RepositoryException logAndType(Throwable error) {
+        timber.log.Timber.e(error);
+        return new RepositoryException(ErrorTypesKt.errorTypeOf(error));
+    }
+
+    /**
+     * Returns an exception carrying the throwable's error type, after logging that exception
+     * instead of the original throwable.
+     */
+    private static RepositoryException typeAndLog(Throwable error) {
+        RepositoryException failure = new RepositoryException(ErrorTypesKt.errorTypeOf(error));
+        timber.log.Timber.e(failure);
+        return failure;
+    }
+
+    /**
+     * Logs the original throwable, then returns an exception wrapping the throwable itself.
+     */
+    private static RepositoryException logAndWrap(Throwable error) {
+        timber.log.Timber.e(error);
+        return new RepositoryException(error);
+    }
+
+    /**
+     * Completes for a successful response, ignoring any body; otherwise returns an error typed
+     * from the response, logged only when logFailure is set.
+     */
+    private static Completable completeOrFail(Response response, boolean logFailure) {
+        if (response.isSuccessful()) {
+            return Completable.complete();
+        }
+        RepositoryException failure = new RepositoryException(ErrorTypesKt.errorTypeOf(response));
+        if (logFailure) {
+            timber.log.Timber.e(failure);
+        }
+        return Completable.error(failure);
+    }
 }
